The camera config offers no way to go back to its default values. The settings screen moves offsets in 0.5 steps and outline channels in 0.1 steps, so undoing a batch of changes means many clicks and knowing what the defaults were. Those defaults live only in the field initializers, so no caller can reach them. I want the offsets, the outline color, or everything at once to be restorable on the shared instance, so references already held stay current. Saving should stay the caller's decision, as it is for direct field changes.

CameraConfig holds seven public floats on a single lazily created instance. Callers change them in place and call save when they want the change on disk. The only place the default values exist is in the field initializers: 0.0f for the three offsets, and 0.0f, 1.0f, 0.0f, 0.4f for the outline channels. Those values are applied once, when the object is built. After that nothing in the class can bring them back. The constructor is private, and load copies whatever the file holds, so it can only restore what was last saved. From what I know of the settings screen, it only nudges values by fixed steps (yOffset and zOffset by 0.5, outline channels by 0.1 with clamping), so a user who wandered off has to step back by hand.

Here is a concrete case. A user presses the y-offset button five times, and yOffset goes from 0.0 to 2.5. They also lower outlineA four times from 0.4. Each step is float arithmetic followed by Math.max(0.0f, ...), so the result may land very close to zero rather than exactly on it. Getting back means five more presses on one control and four on the other, and the user has to remember that 0.4 was the starting alpha. With the new methods, resetOffsets sets yOffset back to exactly 0.0f, and resetOutline sets outlineA to exactly 0.4f. The outline renderer then computes (int) (0.4f * 255.0F), which is 102, the same as on a fresh start.

The first step is to lift the seven defaults into private static final constants and have the field initializers use them. That keeps a single source for each value: the initializers and the reset methods can never disagree. Gson skips static fields, so the constants stay out of the JSON file and the stored format is still exactly the seven public floats. I update the comment above GSON to say so. The load comment, which says a file holding only xOffset leaves outlineA at 0.4, stays true. The temporary object Gson builds still goes through the private constructor, so its initializers now read DEFAULT_OUTLINE_A, which is 0.4f.

I want two groups plus a combined method. The screen presents offsets and outline channels as separate sections, and it is reasonable to reset the camera position while keeping a chosen outline color, or the reverse. So resetOffsets writes the three offsets, resetOutline writes the four color channels, and resetToDefaults calls both. All three assign onto this. They do not build anything new, which keeps the promise in the class header that references already handed out stay current.

The code suggests some other routes, and I reject them. Replacing the static instance with a fresh object would give defaults for free. But callers that hold a reference from an earlier getInstance call would keep the stale object, which is exactly what load's copy-onto-this design avoids. Deleting the file and calling load does nothing useful, because load keeps current values when the file is absent. Calling load with a file of defaults would mean writing the file first, which mixes in I/O that the caller did not ask for.

I leave saving out of the reset methods on purpose. Every other mutation is an in-memory field write followed by an explicit save, and save swallows IOException after printing it. If reset saved silently, a failed write would go unnoticed in a new place. It would also stop a screen from offering a preview that the user can cancel. The method comments say that save still has to be called, and I extend the class header to say the same.

There are few edge cases. Resetting an instance that already holds defaults is harmless, because it just assigns the same values. Reset never touches the file, so a later save writes the defaults and a later load, if the file still holds old values, would bring those back. That matches how direct field edits already behave. The methods do no clamping. The defaults already lie inside the 0 to 1 range that the screen and renderer clamp to, so none is needed.

No caller has to change. Every existing field read and write keeps its name and type, and getInstance, save and load keep their signatures and behavior. Hooking a reset button into the settings screen is a separate change. This one only makes the operation available.

A test should check these things. After arbitrary changes, resetToDefaults leaves the fields equal to the values a freshly constructed instance has. resetOffsets leaves the outline channels alone, and resetOutline leaves the offsets alone. Reset does not change the file's contents until save is called. Save after reset writes 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.4. The test should also cover a file that holds only xOffset: loading it still yields outlineA 0.4, which shows that the constants feed the temporary object Gson creates.

@@ -2,7 +2,8 @@
  * Keeps camera offsets and outline color channels in one lazily created shared instance, filled
  * from a JSON file in the loader's config directory on first getInstance call and written back by
  * save. Callers change the public fields directly and then call save; load copies parsed values
- * onto the existing object, so references already handed out stay current.
+ * onto the existing object, so references already handed out stay current. The reset methods
+ * likewise write default values onto that same object and leave saving to the caller.
  */
 package com.example.config;
 
@@ -24,18 +25,28 @@
     private static CameraConfig instance;
     private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("third-person-camera.json").toFile();
     /**
-     * Gson skips static fields by default, so only the seven public floats are written and read.
+     * Gson skips static fields by default, so the DEFAULT_ constants stay out of the file and only
+     * the seven public floats are written and read.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    public float xOffset = 0.0f;
-    public float yOffset = 0.0f;
-    public float zOffset = 0.0f;
+    private static final float DEFAULT_X_OFFSET = 0.0f;
+    private static final float DEFAULT_Y_OFFSET = 0.0f;
+    private static final float DEFAULT_Z_OFFSET = 0.0f;
 
-    public float outlineR = 0.0f;
-    public float outlineG = 1.0f;
-    public float outlineB = 0.0f;
-    public float outlineA = 0.4f;
+    private static final float DEFAULT_OUTLINE_R = 0.0f;
+    private static final float DEFAULT_OUTLINE_G = 1.0f;
+    private static final float DEFAULT_OUTLINE_B = 0.0f;
+    private static final float DEFAULT_OUTLINE_A = 0.4f;
+
+    public float xOffset = DEFAULT_X_OFFSET;
+    public float yOffset = DEFAULT_Y_OFFSET;
+    public float zOffset = DEFAULT_Z_OFFSET;
+
+    public float outlineR = DEFAULT_OUTLINE_R;
+    public float outlineG = DEFAULT_OUTLINE_G;
+    public float outlineB = DEFAULT_OUTLINE_B;
+    public float outlineA = DEFAULT_OUTLINE_A;
 
     private CameraConfig() {}
 
@@ -45,6 +56,34 @@
             instance.load();
         }
         return instance;
+    }
+
+    /**
+     * Puts the camera offsets back to their defaults. Like direct field changes, this only touches
+     * memory; call save to write it to the file.
+     */
+    public void resetOffsets() {
+        this.xOffset = DEFAULT_X_OFFSET;
+        this.yOffset = DEFAULT_Y_OFFSET;
+        this.zOffset = DEFAULT_Z_OFFSET;
+    }
+
+    /**
+     * Puts the outline color and alpha back to their defaults without saving.
+     */
+    public void resetOutline() {
+        this.outlineR = DEFAULT_OUTLINE_R;
+        this.outlineG = DEFAULT_OUTLINE_G;
+        this.outlineB = DEFAULT_OUTLINE_B;
+        this.outlineA = DEFAULT_OUTLINE_A;
+    }
+
+    /**
+     * Puts every value back to its default without saving.
+     */
+    public void resetToDefaults() {
+        resetOffsets();
+        resetOutline();
     }
 
     public void save() {
